Sharing to all platforms from the queue screen misbehaves. It posts to every platform the social library knows about, not just Weibo, QQ and WeChat, which are the only ones the app supports. The single success or failure toast is also unreliable. If a second share starts while the first is still completing, the two runs share one tally. The toast then fires early or never, and it can mix outcomes from both runs. Each share should go to exactly the three supported platforms and report one toast for its own posts.

Today shareToAllPlatforms takes SHARE_MEDIA.values() as its list of targets. It sets pendingPosts to that array's length, clears posted, and calls socialService.share once per enum constant, passing the helper itself as the SnsPostListener. The class documents itself as signing in through Weibo, QQ or WeChat and sharing to them. The comment in the method even says that with three platforms the toast comes on the third completion. But values() returns every constant the library's enum declares. That is probably far more than three, and it includes targets this app never configures. So one tap fires a post at each of them, and the toast waits for all of those completions.

The second problem is the tally itself. pendingPosts and posted are fields of the helper, and the helper is the one listener for every post it has ever started. The comment claims that setting the counter before any post starts makes every completion count against this batch. That only holds if no earlier batch is still in flight. Take three platforms, as the comment imagines. Batch A starts, so pendingPosts is 3, and two of its posts complete, leaving 1. Now batch B starts, which resets pendingPosts to 3 and posted to false. A's last completion arrives and drops the count to 2. B's first two completions bring it to 1 and then 0, so the toast shows after only two of B's posts. Its text also reflects A's third result as much as B's. B's third completion then takes the count to -1, and the equality test against 0 never fires again. The helper in the adapter is a field, so two taps on the same row reach the same instance.

The platform list is the simpler half. I want a single fixed array of SINA, QZONE and WEIXIN, the same three the sign-in screens authorize with and that onComplete already maps to source codes. shareToAllPlatforms should iterate that array. A private static final array fits the file's style better than building the list inside the method. It also gives the count its one source of truth: pendingPosts starts from its length, so the number of posts and the number of expected completions cannot drift apart.

For the tally, the fix has to tie each completion to the call that started its post. The listener callback carries only the platform and a code, with no batch identity. So a generation number on the helper cannot tell an old completion from a new one. Two completions for the same platform would look identical. The only reliable link is the listener object itself. I want a small private static nested class implementing SnsPostListener, created fresh on each call. It holds its own pendingPosts and posted, and it shows the toast when its own count reaches zero. Each post of a batch is handed that batch's listener, so late completions from batch A decrement A's counter and nothing else.

I considered keeping the tally on the helper and refusing to start a new batch while one is pending. That would turn a second tap into a silent no-op. It would also leave the helper stuck forever if a post never reports back. A per-call listener has neither problem, and it changes nothing about how a single uninterrupted share behaves.

Moving the listener role out means the helper no longer needs to implement SnsPostListener. It also no longer needs the pendingPosts and posted fields or its own onComplete(SHARE_MEDIA, int). I drop the interface from the class declaration and move the counting code into the nested class. The success rule stays the same: a code of 200 counts as success, and one success in the batch earns "分享成功", otherwise "分享失败". The imports stay, since the nested class still implements SnsPostListener and calls ToastUtil. The adapter only calls share and shareToAllPlatforms on the helper, and the sign-in screens only call initSocialSdk, authorize and unbindPlatform. Those signatures are unchanged. The helper probably is not handed anywhere as a post listener, though that is worth confirming with a search before relying on it.

The sign-in side is untouched. The helper still implements UMAuthListener, and onComplete(Bundle, SHARE_MEDIA) and onError keep their behaviour. Overload resolution between the two onComplete methods no longer matters, because only the auth one remains on the class.

Several comments become false and need mending. The file header says the helper acts as the listener for both sign-in and sharing, and that shareToAllPlatforms sets a counter. The method's Javadoc says it posts to every platform, and the in-method comment describes the shared counter. The header should instead say that the helper is the sign-in listener and that each share call gets its own listener counting that call's completions. The method doc should name Weibo, QQ and WeChat. The counting comment moves into the nested class, worded for a single batch.

For a concrete single run under the new code, the batch is created with 3 outstanding posts. Suppose SINA returns 200 and the other two return an error code. The counter goes 2, 1, 0, posted becomes true on the first completion, and the third completion shows "分享成功". In the overlapping case above, A's listener gets its third completion and shows its own toast. B's listener counts its own three completions independently and shows its toast only after the third.

A test should pin down three things. Exactly three share calls go out, to SINA, QZONE and WEIXIN. A batch whose codes are all non-200 shows the failure toast once, after its third completion. With two batches interleaved, each toast fires exactly once and reflects only its own batch's codes. A batch must also never show a toast after fewer than three of its completions.

@@ -1,9 +1,9 @@
 /*
- * Wraps the Umeng social service for third-party sign-in and for sharing to several platforms, and
- * acts as the listener for both. initSocialSdk or share must run first, because they assign the
+ * Wraps the Umeng social service for third-party sign-in and for sharing to Weibo, QQ and WeChat,
+ * and acts as the sign-in listener. initSocialSdk or share must run first, because they assign the
  * service that the other methods call. authorize stores the callback that onComplete later hands
- * the platform user id to. shareToAllPlatforms sets a counter that each post completion counts
- * down.
+ * the platform user id to. Each shareToAllPlatforms call gets its own listener, which counts down
+ * that call's post completions.
  */
 package com.cyreren.client.share;
 
@@ -21,15 +21,17 @@
 /**
  * Signs in through Weibo, QQ or WeChat and shares to them, over the Umeng social service.
  */
-public final class ShareHelper implements UMAuthListener, SnsPostListener {
+public final class ShareHelper implements UMAuthListener {
+    /**
+     * The platforms shareToAllPlatforms posts to, the same ones the sign-in supports.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN
+    };
+
     private final Activity activity;
     private UMSocialService socialService;
     private LoginResultCallback loginCallback;
-    /**
-     * Posts still outstanding from the last shareToAllPlatforms call.
-     */
-    private int pendingPosts;
-    private boolean posted;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -69,26 +71,39 @@
     }
 
     /**
-     * Posts the text and link to every platform; one toast tells whether any post went out.
+     * Posts the text and link to Weibo, QQ and WeChat; one toast tells whether any post went out.
      */
     public void shareToAllPlatforms(String title, String text, String url) {
-        SHARE_MEDIA[] platforms = SHARE_MEDIA.values();
-        // Set before any post starts, so every completion counts against this batch. With three
-        // platforms, the toast comes on the third completion.
-        pendingPosts = platforms.length;
-        posted = false;
-        for (SHARE_MEDIA platform : platforms) {
-            socialService.share(activity, platform, title + text + " " + url, this);
+        // Each call gets its own tally, so completions still arriving from an earlier call cannot
+        // count against this one. With three platforms, the toast comes on the third completion.
+        PostBatch batch = new PostBatch(SHARE_PLATFORMS.length);
+        for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+            socialService.share(activity, platform, title + text + " " + url, batch);
         }
     }
 
-    @Override
-    public void onComplete(SHARE_MEDIA platform, int code) {
-        // A code of 200 marks success, and one success among all the posts is enough for the
-        // success toast.
-        posted |= code == 200;
-        if (--pendingPosts == 0) {
-            ToastUtil.show(posted ? "分享成功" : "分享失败");
+    /**
+     * Tallies the posts of one shareToAllPlatforms call and shows its toast once all have completed.
+     */
+    private static final class PostBatch implements SnsPostListener {
+        /**
+         * Posts of this batch still outstanding.
+         */
+        private int pendingPosts;
+        private boolean posted;
+
+        PostBatch(int postCount) {
+            pendingPosts = postCount;
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int code) {
+            // A code of 200 marks success, and one success among this batch's posts is enough
+            // for the success toast.
+            posted |= code == 200;
+            if (--pendingPosts == 0) {
+                ToastUtil.show(posted ? "分享成功" : "分享失败");
+            }
         }
     }
 }
